The app reads its settings file (test.json in the app's files directory) only once per process. Once any screen has asked for the configuration, later changes to that file are ignored until the process dies. So a newer settings file saved while the app is running changes nothing: ad unit ids, timers and bonus amounts stay stale. Asking for the configuration with a context should notice that the file has changed since it was last read and return settings built from the new contents. When the file is unchanged, it should keep returning the same object without rereading anything.

Today `getInstance(ctx)` checks only whether `instance` is null. The first call runs `load`, which reads the file through `loadJSONFromAsset`. Every later call returns the stored object and ignores `ctx`. The comment on the `instance` field says this openly: the file is read at most once while the class stays loaded, and later edits are not seen. Because the file lives in the writable files directory rather than in the packaged assets, it is plainly meant to be written at run time, probably from a download. As the code stands, such a write only takes effect after a process restart.

I want `getInstance(ctx)` to detect a change to the file cheaply and rebuild only then. The file's `lastModified()` and `length()` are one stat call each, with no read and no parse. I record both values in two static fields, `loadedModified` and `loadedLength`, at the moment the current instance is built. I reload when `instance` is null or when either value differs. I check the length as well as the time because some filesystems keep modification times at a coarse resolution. With the length included, a rewrite within the same tick that changes the size is still caught.

I take the stamp before calling `load`, not after. If a writer finishes its write after my read, the file then has a newer stamp than the one I saved. The next call sees the difference and reads again. If I stamped after the read, I could save the stamp of the finished file next to settings parsed from a half-written one, and never look at it again.

For a missing file, `File.lastModified()` and `File.length()` both return 0. Here is the first example. No test.json exists at the first call, so the stamp is (0, 0) and `load` falls into its catch-all and returns the defaults, just as it does today. Later calls see (0, 0) again and do not retry a read that would fail anyway. If the file appears later, its nonzero stamp differs and triggers a real load. In the opposite direction, a file deleted after a successful load drops to (0, 0) and the next call rebuilds from the defaults. That is exactly what a fresh process would see, so I keep it consistent rather than holding on to settings whose source is gone.

Here is the second example. At first use the file was written at time T1 with 1200 bytes. Under the present lines, a new file written later at T2 with 1250 bytes changes nothing, and `getAdMobFullScreenBlock()` keeps returning the old id. Under the new lines, the next `getInstance(ctx)` sees (T2, 1250) instead of (T1, 1200). It runs `load` again, stores the new object, and the getter returns the id from the new file. A call with an unchanged file returns the very same object as before.

The same `new File(ctx.getFilesDir(), "test.json")` expression would now be needed both in `getInstance(ctx)` and in `loadJSONFromAsset`. I move it into one small private static helper, `configFile`, so that the stat and the read can never point at different files.

Concurrency matters more now that the object can be replaced. `getInstance(ctx)` becomes `synchronized`, so two threads cannot both see a changed stamp and both parse the file, and the pair of stamp fields is updated together with `instance`. The field becomes `volatile` so that the unsynchronized no-argument `getInstance()` sees the newest reference. Neither change affects how callers use these methods. Activities call `Config.getInstance(getApplicationContext())` and then a getter, and that still compiles and returns the same values when the file has not changed.

Some consequences need to be stated in the comments. `ctx` is now used on every call, not only the first. The comment on `getInstance(ctx)` has to say so, and it has to say that the returned object may be a new one. References kept from an earlier call, such as a `config` field held by an activity, keep the old values until that code asks again. The no-argument `getInstance()` still only returns what the last `getInstance(ctx)` built, and it never looks at the file. Its comment should mention that it can be stale. The setters change the shared object in place. A value set that way is lost when a changed file produces a new object, so their comment needs that sentence too.

I considered an explicit public reload method called by whatever writes the file. That would depend on every writer remembering to call it, and it would not cover a file replaced by other means. I also considered rereading and reparsing on every call, which is correct but wasteful, since `MainAcrivity` and the shop screens ask for the configuration often. The stat comparison gives the correct result for about the price of one system call, so I prefer it. `load` itself, its defaults and its key names stay as they are.

A test should pin several things. First, two calls with an untouched file return the identical object. Second, rewriting test.json with a different `adMobFullScreenBlock` and a different size makes the next `getInstance(ctx)` return the new value. Third, a missing file yields the defaults and keeps returning the same object. Fourth, resetting `instance` to null through reflection, as the existing test helper does, still forces a fresh load even when the stamps match, because the null check comes first.

@@ -22,10 +22,16 @@
 public class Config {
 
     /**
-     * Assigned only in getInstance(ctx), and only while still null, so test.json is read at most
-     * once while this class stays loaded and later edits to the file are not seen.
-     */
-    private static Config instance; //global config
+     * Assigned only in getInstance(ctx): on the first call, and again whenever test.json has
+     * changed since the last read, so a file written while the app runs is picked up.
+     */
+    private static volatile Config instance; //global config
+    /**
+     * lastModified and length of test.json as seen just before the read that built instance;
+     * both are 0 when the file did not exist at that time.
+     */
+    private static long loadedModified;
+    private static long loadedLength;
     private Config bonusElements;
 
     //AdMob
@@ -121,14 +127,29 @@
 
 
     /**
-     * ctx is used only on the first call, to locate the files directory; once instance is set,
-     * later calls return it and ignore ctx.
-     */
-    public static Config getInstance(Context ctx){
-        if(instance == null){
+     * ctx locates the files directory on every call. The file is read again when its
+     * modification time or length differs from what the last read saw, so the returned object
+     * may be a new one; references kept from earlier calls still hold the old values.
+     */
+    public static synchronized Config getInstance(Context ctx){
+        File file = configFile(ctx);
+        // Taken before reading, so a write that ends after the read leaves a newer stamp and
+        // the next call reads the file again.
+        long modified = file.lastModified();
+        long length = file.length();
+        if(instance == null || modified != loadedModified || length != loadedLength){
             instance = new Config().load(ctx);
+            loadedModified = modified;
+            loadedLength = length;
         }
         return instance;
+    }
+
+    /**
+     * The settings file inside the app's internal files directory.
+     */
+    private static File configFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "test.json");
     }
 
     /**
@@ -208,7 +229,8 @@
 
     /**
      * Returns null until getInstance(ctx) has run once, so this form is for code that runs after
-     * that first call.
+     * that first call. It does not look at test.json, so it returns whatever the latest
+     * getInstance(ctx) built, even if the file has changed since.
      */
     public static Config getInstance() {
         return instance;
@@ -304,7 +326,8 @@
 
     /**
      * The setters change the shared object in place and write nothing back to test.json, so a
-     * change lasts only while this instance lives.
+     * change lasts only while this instance lives, and it is lost as soon as getInstance(ctx)
+     * finds a changed test.json and builds a new one.
      */
     public void setAdMobAppId(String adMobAppId) {
         this.adMobAppId = adMobAppId;
@@ -363,7 +386,7 @@
         String json = null;
         try {
 
-            InputStream f = new FileInputStream (new File(ctx.getFilesDir(),"test.json"));
+            InputStream f = new FileInputStream (configFile(ctx));
 
             int size = f.available();
             byte[] buffer = new byte[size];
